The base processor stores the supported sizes and its comment promises they are ordered largest area first, but nothing enforces that. Whatever array a subclass passes is kept as given, and the caller can still change it afterwards. There is also no shared way to ask whether a requested still size is supported, which size is largest, or which supported size best covers a request. Each processor would have to do this itself. The base class should keep the supported sizes in the promised order and offer these size checks to every processor, so STILL_SIZE is validated the same way everywhere.

Today the constructor assigns `mSupportedSizes = supportedSizes` directly. The field's comment says "largest area first", but that only holds if every subclass happens to build its array in that order. Nothing sorts it and nothing checks it. The field also aliases the caller's array, so whoever passed it can reorder or overwrite entries after the processor exists. A subclass that trusts the comment and reads `mSupportedSizes[0]` as the largest size would quietly get the wrong answer from a carelessly built list.

The other gap is that the base class holds the sizes but does nothing with them. Every processor accepts `STILL_SIZE`, since the key is declared right here. The natural place to reject an unsupported still size is `setParameters` or `initialize` in each subclass, and each would have to write its own loop over `mSupportedSizes`. Those loops will drift apart: one compares area, another compares width and height, and a third forgets the null case. This class already provides the shared state checks (`checkInitialized`, `checkNotInitialized`). A matching check for sizes belongs beside them.

So I want the constructor to make the comment true. I will keep a copy of the given array, sorted by area in descending order. I use `Arrays.copyOf` followed by `Arrays.sort` with a `Comparator<Size>` that compares areas as longs. I compute area as a long because width times height of large sensor sizes is safe in an int today, but a long comparison costs nothing and removes the question. `Arrays.sort` on an object array is a stable merge sort. That means sizes of equal area, such as 1920x1080 and 1080x1920, keep the order the subclass gave them. A subclass that already passes a correctly ordered array sees exactly the same contents in the same order. I write the comparator as an anonymous class rather than using the newer comparator factory methods, so it does not raise the platform level the file needs beyond what `Size` already requires.

A null array stays null rather than becoming an empty array. Some subclass might test for null, and I do not want to change what such a test sees. All the new helpers treat null and empty alike, as "no supported sizes". A null element inside a non-null array of two or more sizes now fails at construction with a NullPointerException from the area computation. Before, it would have been stored and failed later, wherever a subclass first touched it. I think failing at construction is the better place for that.

The helpers are all protected, like the existing check methods, because they serve subclasses. `getLargestSupportedSize` returns `mSupportedSizes[0]`, or null when there are no sizes. `isSizeSupported` requires an exact match through `Size.equals`, so width and height must both match. A size with the same area in another shape does not count, because a processor built for 1920x1080 cannot be assumed to handle 1080x1920. A null size is simply not supported. `checkSizeSupported` throws IllegalArgumentException with "Size " plus the size plus " is not supported.". I chose IllegalArgumentException over IllegalStateException because the problem is the value passed in, not the processor's state. That mirrors how `checkHandler` already reports a bad argument.

I also add a lookup for the smallest supported size that is at least as wide and at least as tall as a requested size. Because the array is now sorted by area in descending order, walking it from the end visits the smallest areas first. The first entry that covers both dimensions is therefore the smallest-area cover. If nothing covers the request, for example because the request is taller than every supported size, the method returns null and leaves the decision to the caller. It does not fall back to the largest size, because a fallback that silently crops or scales is a policy for the subclass to choose. This helper only works correctly because of the sort, which is one more reason the sort belongs in the constructor and not in each helper.

I considered sorting lazily inside each helper instead of in the constructor. That would leave the field itself unordered and the comment still false for any subclass reading the field directly. I also considered a public getter so applications could list the sizes. That adds public API, and a subclass may already define a method with that name and a different return type. The gap I can see here is on the subclass side, so I stay protected.

Here is an example. A subclass passes 1920x1080, 5312x2988, 320x240, whose areas are 2,073,600, 15,872,256 and 76,800. Under the present lines, `mSupportedSizes[0]` is 1920x1080, contradicting the comment. Under the new lines the stored order is 5312x2988, 1920x1080, 320x240. `getLargestSupportedSize` gives 5312x2988. `isSizeSupported(new Size(1080, 1920))` gives false, and `checkSizeSupported` on it throws "Size 1080x1920 is not supported.". Asking for the smallest cover of 1280x720 skips 320x240 and returns 1920x1080. Asking for 4000x4000 returns null, since even 5312x2988 is only 2988 tall.

Existing callers are unaffected. Setting `STILL_SIZE` to 320x240 and calling `setParameters`, `initialize` and `close` goes through subclass code that does not yet call these helpers. The default still size of 5312x2988 that a processor reports comes from the subclass's own parameters. Nothing in `close`, the state checks or `checkHandler` changes.

The comments need mending too. The file header and the class Javadoc list what the base class provides, and they should now mention the supported sizes. The field comment should say it holds a sorted copy with stable ordering for equal areas, and that null stays null.

A test should pin several things down. An unsorted array comes out sorted by area in descending order. Two sizes of equal area keep their given order. Changing the caller's array after construction does not affect the processor. Exact-match semantics reject a transposed size and reject null. The covering lookup returns the smallest cover and returns null when nothing covers the request. A null array makes every helper except `checkSizeSupported` report no sizes without throwing.

@@ -3,7 +3,8 @@
  * tracks the closed and initialized flags, and gives subclasses check methods that throw
  * IllegalStateException when a call comes in the wrong state. Subclasses record their state
  * through setInitialized, and close reads that flag to decide whether to deinitialize before
- * performClose.
+ * performClose. It also keeps the supported sizes sorted largest area first and lets subclasses
+ * look up and check a requested size against them.
  */
 package com.samsung.android.sdk.camera.processor;
 
@@ -12,8 +13,12 @@
 import android.os.Looper;
 import android.util.Size;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Base of the image processors: the shared parameter keys and the closed and initialized states.
+ * Base of the image processors: the shared parameter keys, the supported sizes and the closed and
+ * initialized states.
  */
 public abstract class SCameraProcessor {
     public static final SCameraProcessorParameter.Key<Integer> CAMERA_ID =
@@ -26,7 +31,8 @@
             new SCameraProcessorParameter.Key<>("still-output-format");
 
     /**
-     * The sizes this processor supports, largest area first.
+     * The sizes this processor supports, largest area first. This is a sorted copy of the array
+     * given to the constructor; sizes of equal area keep their given order. Null if none was given.
      */
     protected final Size[] mSupportedSizes;
     /**
@@ -36,7 +42,9 @@
     private boolean mInitialized;
 
     protected SCameraProcessor(Context context, Size[] supportedSizes) {
-        mSupportedSizes = supportedSizes;
+        // A copy is kept so the caller cannot reorder or change the sizes later, and it is sorted
+        // so that mSupportedSizes[0] really is the largest. A null array stays null.
+        mSupportedSizes = supportedSizes == null ? null : sortByAreaDescending(supportedSizes);
     }
 
     public abstract SCameraProcessorParameter getParameters();
@@ -90,6 +98,57 @@
     }
 
     /**
+     * Returns the supported size with the largest area, or null when there are none.
+     */
+    protected Size getLargestSupportedSize() {
+        if (mSupportedSizes == null || mSupportedSizes.length == 0) {
+            return null;
+        }
+        return mSupportedSizes[0];
+    }
+
+    /**
+     * Returns whether the given size is one of the supported sizes. Width and height must both
+     * match; a size of the same area in another shape does not count.
+     */
+    protected boolean isSizeSupported(Size size) {
+        if (size == null || mSupportedSizes == null) {
+            return false;
+        }
+        for (Size supported : mSupportedSizes) {
+            if (size.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void checkSizeSupported(Size size) {
+        if (!isSizeSupported(size)) {
+            throw new IllegalArgumentException("Size " + size + " is not supported.");
+        }
+    }
+
+    /**
+     * Returns the smallest supported size that is at least as wide and as tall as the requested
+     * one, or null when no supported size covers it.
+     */
+    protected Size getSmallestSupportedSizeCovering(Size requested) {
+        if (requested == null || mSupportedSizes == null) {
+            return null;
+        }
+        // The sizes are sorted largest area first, so walking from the end finds the smallest.
+        for (int i = mSupportedSizes.length - 1; i >= 0; i--) {
+            Size supported = mSupportedSizes[i];
+            if (supported.getWidth() >= requested.getWidth()
+                    && supported.getHeight() >= requested.getHeight()) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A callback without a handler is called on the calling thread's looper, which must exist.
      */
     protected Handler checkHandler(Handler handler, Object callback) {
@@ -106,4 +165,20 @@
         // looper; a plain thread that never called Looper.prepare throws instead.
         return new Handler(looper);
     }
+
+    private static Size[] sortByAreaDescending(Size[] sizes) {
+        Size[] sorted = Arrays.copyOf(sizes, sizes.length);
+        // Arrays.sort on objects is stable, so sizes of equal area keep the order they came in.
+        Arrays.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                return Long.compare(area(rhs), area(lhs));
+            }
+        });
+        return sorted;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
